The creative tab's contents are spelled out as 39 near-identical calls, one per item or block, each repeating the same output call around a different registry handle. Adding, removing or reordering an entry means editing a long wall of boilerplate where a wrong or doubled line is easy to miss. The tab's contents should be readable at a glance, as one ordered list of what the tab shows, grouped by food family. The tab must show exactly the same entries in exactly the same order, and items and blocks must still not be looked up before they exist.

Today the display-items lambda passed to `m_257501_` calls `output.m_246326_(...)` once per entry, 37 times for `MODITEMS` handles and twice for `MODBLOCKS` handles. Each line has the same shape and differs only in the handle it names. The only facts these lines really carry are which handles appear and in what order. The comment before the two block lines adds one more: the blocks always come last.

The repetition is the weakness. A new food item means copying another `output.m_246326_(MODITEMS.X.get());` line. Forgetting the `.get()`, naming the same handle twice, or dropping a line in the middle all read much like correct code. The order, which is what the player sees, is hidden in a 40-line lambda body, not stated as data.

I want to turn the contents into a private static list of registry handles in display order, and make the lambda loop over it, resolving each handle with `get()` and passing the result to `output.m_246326_`. The list holds `RegistryObject<? extends ItemLike>`. Both item and block handles fit that bound, because items and blocks are both `ItemLike`, and `m_246326_` already takes their values directly today. I can put several related handles on one line (the fries, the six knives, the sausages, the patties, the nuggets and so on), so the list reads as a catalogue rather than a column of calls.

The comments in this file stress that nothing may call `get()` while the class loads. The list keeps that promise. It holds only the `RegistryObject` handles, which exist as soon as `MODITEMS` and `MODBLOCKS` are initialised. `get()` is still called only inside the lambdas, which the game runs when it builds the tab, after registration. The header comment says the lookups are deferred because the contents are given as a lambda. I will reword it to say the contents list holds only handles and every lookup still happens inside the lambdas. The block-ordering remark moves into the javadoc of the list, where the order now lives.

One difference in timing: the static list's initialiser reads the handle fields of `MODITEMS` and `MODBLOCKS` when this class is initialised, not later inside the lambda. That forces those two classes to initialise first. The mod constructor probably touches both before it calls `MODCREATIVEMODTABS.register(modEventBus)`, so in practice they are already loaded. `List.of` throws on a null element. That would surface only through a circular static initialisation in which one of those fields is still null. I don't expect one, but it is worth checking that `MODITEMS` and `MODBLOCKS` never refer back to this class.

I considered a few alternatives. I could build the list inside the lambda instead of as a static field, which would keep every field read lazy. But then the list would be rebuilt each time the tab's contents are computed, and the catalogue would stay buried in the builder chain, which is the readability problem I want to fix. A varargs helper that takes handles and writes them to the output would still leave a call site per entry. I could also make the icon the first list entry instead of naming `FRIES` again. That ties two unrelated choices together, though, so I leave the icon as it is.

Behaviour has to stay identical. With the current lines the tab shows `FRIES`, `FRIED_FRIES`, `KITCHEN_KNIFE`, `WOODEN_KITCHEN_KNIFE`, and so on through `DINO_NUGGET_SOUL`, then `BLOCK_OF_CHEESE` and `BLOCK_OF_MEAT`: 39 entries. After the change the loop walks the list from index 0. Entry 0 gives `FRIES`, entry 36 gives `DINO_NUGGET_SOUL`, entries 37 and 38 give the two blocks, so the same 39 values reach `m_246326_` in the same sequence. I will count the handles grouped on each line against the old call order: 2 fries, 6 knives, 2 salt, 3 sausage, 2 cheese, 2 hotdog, 3 patty, 3 chocolate, 3 burger, 2 filter and golden cheese, 3 chicken, 3 dino, 3 star, egg and soul, then 2 blocks. That is 39.

New imports: `java.util.List` for the field and `net.minecraft.world.level.ItemLike` for its element bound. `RegistryObject` is already imported. The public names `CREATIVE_MODE_TABS`, `JUNK_FOOD_ADDITIONS_TAB` and `register(IEventBus)` stay as they are. The main class's call to `register(modEventBus)` and the existing test's `JUNK_FOOD_ADDITIONS_TAB.get()` keep working unchanged.

A test should build the tab's display items and assert the full ordered sequence: first `FRIES`, last the two blocks in cheese-then-meat order, and 39 entries in total with no duplicates. That pins down both the order and the block-last guarantee the old comment promised, so a future edit to the list that breaks either shows up at once.

@@ -1,16 +1,20 @@
 /*
  * Defines one creative mode tab through a DeferredRegister that is filled once register(IEventBus)
- * hooks it to the mod event bus. The tab's icon and contents are given as lambdas, so every item
- * and block lookup inside them is deferred until the game builds the tab, well after item and
- * block registration. The tab therefore depends on MODITEMS and MODBLOCKS being registered on the
+ * hooks it to the mod event bus. The tab's icon and contents are given as lambdas, and the contents
+ * list holds only registry handles, so every item and block lookup is deferred until the game
+ * builds the tab, well after item and block registration. The tab therefore depends on MODITEMS and
+ * MODBLOCKS being registered on the
  * same bus.
  */
 package net.lorvovel.junk_food_additions.item;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,6 +29,28 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, JUNK_FOOD_ADDITIONS.MOD_ID);
 
     /**
+     * Everything the tab shows, in display order. Only the RegistryObject handles are held here;
+     * each one is resolved with get() when the game builds the tab's contents, not when this class
+     * is loaded. The two blocks come after all the items, so they always sit at the end of the tab.
+     */
+    private static final List<RegistryObject<? extends ItemLike>> TAB_CONTENTS = List.of(
+            MODITEMS.FRIES, MODITEMS.FRIED_FRIES,
+            MODITEMS.KITCHEN_KNIFE, MODITEMS.WOODEN_KITCHEN_KNIFE, MODITEMS.STONE_KITCHEN_KNIFE,
+            MODITEMS.GOLDEN_KITCHEN_KNIFE, MODITEMS.DIAMOND_KITCHEN_KNIFE, MODITEMS.NETHERITE_KITCHEN_KNIFE,
+            MODITEMS.SALT, MODITEMS.SALTED_FRIES,
+            MODITEMS.SAUSAGE, MODITEMS.COOKED_SAUSAGE, MODITEMS.SALTED_SAUSAGE,
+            MODITEMS.CHEESE_BUCKET, MODITEMS.CHEESE,
+            MODITEMS.HOTDOG, MODITEMS.SALTED_HOTDOG,
+            MODITEMS.BEEF_PATTY, MODITEMS.COOKED_PATTY, MODITEMS.SALTED_PATTY,
+            MODITEMS.MELTED_CHOCOLATE, MODITEMS.CHOCOLATE_MOLD, MODITEMS.CHOCOLATE_BAR,
+            MODITEMS.HAMBURGER, MODITEMS.SALTED_HAMBURGER, MODITEMS.CHEESEBURGER,
+            MODITEMS.WATER_FILTER, MODITEMS.GOLDEN_CHEESE,
+            MODITEMS.RAW_CHICKEN_NUGGET, MODITEMS.FRIED_CHICKEN_NUGGET, MODITEMS.GOLDEN_CHICKEN_NUGGET,
+            MODITEMS.RAW_DINO_NUGGET, MODITEMS.FRIED_DINO_NUGGET, MODITEMS.DINO_SHAPE_CUTTER,
+            MODITEMS.FRIED_NETHER_STAR, MODITEMS.DINO_NUGGET_CREATURE_SPAWN_EGG, MODITEMS.DINO_NUGGET_SOUL,
+            MODBLOCKS.BLOCK_OF_CHEESE, MODBLOCKS.BLOCK_OF_MEAT);
+
+    /**
      * The builder lambda runs at registration time, and the icon supplier runs later still, so
      * MODITEMS.FRIES.get() is not called while this class is being loaded, when the item would not
      * exist yet.
@@ -32,47 +58,9 @@
     public static final RegistryObject<CreativeModeTab> JUNK_FOOD_ADDITIONS_TAB = CREATIVE_MODE_TABS.register("junk_food_additions_tab", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(MODITEMS.FRIES.get())).m_257941_(Component.m_237115_("creativetab.junk_food_additions_tab"))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        output.m_246326_(MODITEMS.FRIES.get());
-                        output.m_246326_(MODITEMS.FRIED_FRIES.get());
-                        output.m_246326_(MODITEMS.KITCHEN_KNIFE.get());
-                        output.m_246326_(MODITEMS.WOODEN_KITCHEN_KNIFE.get());
-                        output.m_246326_(MODITEMS.STONE_KITCHEN_KNIFE.get());
-                        output.m_246326_(MODITEMS.GOLDEN_KITCHEN_KNIFE.get());
-                        output.m_246326_(MODITEMS.DIAMOND_KITCHEN_KNIFE.get());
-                        output.m_246326_(MODITEMS.NETHERITE_KITCHEN_KNIFE.get());
-                        output.m_246326_(MODITEMS.SALT.get());
-                        output.m_246326_(MODITEMS.SALTED_FRIES.get());
-                        output.m_246326_(MODITEMS.SAUSAGE.get());
-                        output.m_246326_(MODITEMS.COOKED_SAUSAGE.get());
-                        output.m_246326_(MODITEMS.SALTED_SAUSAGE.get());
-                        output.m_246326_(MODITEMS.CHEESE_BUCKET.get());
-                        output.m_246326_(MODITEMS.CHEESE.get());
-                        output.m_246326_(MODITEMS.HOTDOG.get());
-                        output.m_246326_(MODITEMS.SALTED_HOTDOG.get());
-                        output.m_246326_(MODITEMS.BEEF_PATTY.get());
-                        output.m_246326_(MODITEMS.COOKED_PATTY.get());
-                        output.m_246326_(MODITEMS.SALTED_PATTY.get());
-                        output.m_246326_(MODITEMS.MELTED_CHOCOLATE.get());
-                        output.m_246326_(MODITEMS.CHOCOLATE_MOLD.get());
-                        output.m_246326_(MODITEMS.CHOCOLATE_BAR.get());
-                        output.m_246326_(MODITEMS.HAMBURGER.get());
-                        output.m_246326_(MODITEMS.SALTED_HAMBURGER.get());
-                        output.m_246326_(MODITEMS.CHEESEBURGER.get());
-                        output.m_246326_(MODITEMS.WATER_FILTER.get());
-                        output.m_246326_(MODITEMS.GOLDEN_CHEESE.get());
-                        output.m_246326_(MODITEMS.RAW_CHICKEN_NUGGET.get());
-                        output.m_246326_(MODITEMS.FRIED_CHICKEN_NUGGET.get());
-                        output.m_246326_(MODITEMS.GOLDEN_CHICKEN_NUGGET.get());
-                        output.m_246326_(MODITEMS.RAW_DINO_NUGGET.get());
-                        output.m_246326_(MODITEMS.FRIED_DINO_NUGGET.get());
-                        output.m_246326_(MODITEMS.DINO_SHAPE_CUTTER.get());
-                        output.m_246326_(MODITEMS.FRIED_NETHER_STAR.get());
-                        output.m_246326_(MODITEMS.DINO_NUGGET_CREATURE_SPAWN_EGG.get());
-                        output.m_246326_(MODITEMS.DINO_NUGGET_SOUL.get());
-                        // The two blocks are added after all the items, so they always sit at the
-                        // end of the tab.
-                        output.m_246326_(MODBLOCKS.BLOCK_OF_CHEESE.get());
-                        output.m_246326_(MODBLOCKS.BLOCK_OF_MEAT.get());
+                        for (RegistryObject<? extends ItemLike> entry : TAB_CONTENTS) {
+                            output.m_246326_(entry.get());
+                        }
                     }).m_257652_());
     /**
      * Must be called with the mod event bus while the mod is being constructed; if it is never
